The email login form only reacts to a tap on the login button. Pressing Done or Enter on the keyboard after typing the password does nothing. When validation fails, a toast appears briefly and vanishes, nothing marks which field is wrong, and focus stays where it was. When the login request itself fails, the loading dialog closes and nothing points the user back to the password. The keyboard should submit the form exactly as the button does. An invalid field should be marked and focused until the user edits it. A failed login should leave the password ready to retype.

The screen has one real entry point for logging in, the click listener on the login text view. It is a `LoginSubmitListener` built from the activity and the two edit texts, and it calls the static `submitLogin` with the trimmed account text and the password. `submitLogin` checks the email for being non-empty and containing "@", then checks the password for emptiness. When either check fails, its only feedback is `ToastUtils.show` with `R.string.email_format_error` or `R.string.password_empty`. Nothing else on the form changes. The field keeps no mark, focus does not move, and once the toast fades the user has to remember what was wrong.

The keyboard is not wired at all. `onCreate` puts focus on the password field when an account is saved. Users will naturally type the password and press Done, but no editor action listener exists, so the key only closes the keyboard or does nothing, and they still have to find the button. On the failure side, `onRequestError` handles the login tag and the forgot-password tag identically: it dismisses `loadingDialog` and stops there. After a rejected login the form looks exactly as it did before the tap. The password field is not focused, and the old password is not selected for replacement.

Three cases are under-served: submitting from the keyboard, failed local validation, and a failed login request. They all share one goal, which is that the form itself should guide the user to the next action. I am treating them as one piece of work.

For the keyboard I do not want a second copy of the submit logic. The obvious shortcut is an editor listener that calls `submitLogin` directly with the field contents. I know the button path trims the account text before passing it on. I would have to guess how it prepares the password, and any mismatch would make Done and the button behave differently for the same input. So the new listener calls `performClick()` on the login text view. That runs whatever `LoginSubmitListener` does today, with its trimming and any future changes, and the two paths cannot drift apart. The listener is a small static nested class, `PasswordDoneListener`, that holds the target view. This matches how the file already hands its listeners the objects they need rather than capturing locals.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key, which arrives with a `KeyEvent` and usually a different action id. For Enter I only act on `ACTION_DOWN`, because down and up are both delivered and acting on both would submit twice. Any other action returns false so the platform handles it as before. I also set the IME option to Done on the password field, so the soft keyboard shows a Done key instead of whatever the layout defaults to. This needs the `KeyEvent` and `EditorInfo` imports, both from the platform.

For validation feedback I keep the existing toasts exactly as they are. Their texts and the order of the checks do not change. Alongside each toast, a new `markFieldError` helper looks up the offending field by id, sets an error on it with the same string resource through `activity.getString`, and requests focus. The lookup goes through `findViewById`, the same way `onRequestSuccess` already reads the account field. `submitLogin` therefore keeps its signature, and the button listener's call to it still compiles and behaves the same. The helper tolerates a missing view, matching the null check the success path already uses.

An error mark that never goes away would be worse than none, so each field gets an `ErrorClearingWatcher`. It is a `TextWatcher` that clears the error in `afterTextChanged` whenever an error is present. I attach the watchers after the account field has been prefilled with the saved account. The prefill can then never fire a watcher, though clearing a non-existent error would be harmless anyway. Clearing on any edit is simpler than re-validating on each keystroke, and it avoids the field turning red while the user is still typing the address.

Two examples show the change. Take email "ab" and password "x". Today this shows the email format toast and nothing else. Afterwards it shows the same toast, puts the error mark on the account field and moves focus there, and the mark disappears as soon as the user types a character into that field. Take email "a@b" and an empty password. Today this shows the password-empty toast. Afterwards the same toast appears and the password field is marked and focused. In both cases the password check behaves as before: it only runs once the email has passed.

For request failures I change only the login branch of `onRequestError`. After dismissing the dialog, it finds the password field, focuses it and selects all of its text, so the user can either retype over it or press Done to retry. I do not clear the password. The failure might be a network error rather than a wrong password, and wiping the field would force retyping for no reason. The forgot-password branch keeps its plain dismiss, because a failed reset request says nothing about the password field. The comment above the branches claims both tags are handled the same way on failure, which will no longer be true, so I rewrite it. The remark that any other tag leaves the dialog open still holds and stays.

Some edge cases. A Done press while the loading dialog is showing should not start a second request. The dialog is modal and takes key input, so the editor action should not reach the password field while it is up, and I see no need for an extra guard. The 200 ms `FocusDelayRunnable` posted in `onCreate` could in principle move focus after a very fast first submission, but that window is tiny and predates this work. Success handling, the saved-account logic, `setResult(Activity.RESULT_OK)` and the forgot-password toast all stay as they are.

I am deliberately leaving the email rule alone. It is still only non-empty plus "@". The existing comment documents that rule, and tightening it is a separate decision that could reject addresses that work today.

A test should check several things. A Done action on the password field produces exactly one call into the login flow with the same arguments as a button tap. Enter key-down submits, and key-up does not submit again. Invalid email input leaves an error on the account field with focus there, and the password field unmarked. An empty password marks the password field. Typing into a marked field clears its error. After a login-tag failure the dialog is dismissed and the password field is focused with its whole text selected. After a forgot-password failure only the dialog is dismissed.

Finally, none of the names that other code relies on change. `submitLogin` keeps its parameters and its package-private static form. `loadingDialog` and `controller` are untouched. The new nested classes and helper are package-private additions that nothing else needs to know about.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 		if (!StringUtils.isEmpty(email) && email.contains("@")) {
 			if (StringUtils.isEmpty(password)) {
 				ToastUtils.show(R.string.password_empty);
+				markFieldError(activity, R.id.password_edit_text, R.string.password_empty);
 			} else {
 				// The email must be set before loginWithPassword, since only the password is
 				// passed to it.
@@ -53,14 +57,32 @@
 			}
 		} else {
 			ToastUtils.show(R.string.email_format_error);
+			markFieldError(activity, R.id.account_edit_text, R.string.email_format_error);
+		}
+	}
+
+	// Marks the field that failed validation and moves focus to it, so the problem stays visible
+	// after the toast has gone. The mark is cleared by ErrorClearingWatcher once the user edits.
+	static void markFieldError(LoginEmailActivity activity, int fieldId, int messageId) {
+		EditText field = (EditText) activity.findViewById(fieldId);
+		if (field != null) {
+			field.setError(activity.getString(messageId));
+			field.requestFocus();
 		}
 	}
 
 	@Override
 	public final void onRequestError(Exception exception, String tag, RequestResult result) {
-		// Both tags are handled the same way on failure; any other tag leaves the dialog open.
+		// Both tags close the dialog on failure; any other tag leaves the dialog open.
 		if (StringUtils.isEqual(tag, "kLoginRequestTag")) {
 			loadingDialog.dismiss();			
+			// The password is kept but focused and selected, so the user can retype it or simply
+			// submit again.
+			EditText passwordEdit = (EditText) findViewById(R.id.password_edit_text);
+			if (passwordEdit != null) {
+				passwordEdit.requestFocus();
+				passwordEdit.selectAll();
+			}
 		} else if (StringUtils.isEqual(tag, "kForgetPasswordRequestTag")) {
 			loadingDialog.dismiss();
 		}
@@ -104,6 +126,9 @@
 		// Prefills the last saved account; the focus choice below depends on the same value.
 		accountEdit.setText(AppInitializer.getSavedAccount());
 		final EditText passwordEdit = (EditText) findViewById(R.id.password_edit_text);
+		// Added after the prefill, so only the user's own edits clear a validation mark.
+		accountEdit.addTextChangedListener(new ErrorClearingWatcher(accountEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
 
 		FrameLayout emailLoginLayout = (FrameLayout) findViewById(R.id.email_login_layout);
 		emailLoginLayout
@@ -116,6 +141,10 @@
 
 		emailLoginText.setOnClickListener(new LoginSubmitListener(this,
 				accountEdit, passwordEdit));
+
+		// Done or Enter on the password field submits through the login button itself.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new PasswordDoneListener(emailLoginText));
 
 		// With a saved account the user only needs the password, so focus goes there; otherwise it
 		// starts on the account field.
@@ -132,4 +161,55 @@
 		TextView forgetPassword = (TextView) findViewById(R.id.forget_password_text_view);
 		forgetPassword.setOnClickListener(new ForgetPasswordListener(this, accountEdit));
 	}
+
+	/**
+	 * Submits the form from the keyboard by clicking the login button, so the keyboard and the
+	 * button always go through the same LoginSubmitListener.
+	 */
+	static final class PasswordDoneListener implements TextView.OnEditorActionListener {
+
+		private final TextView loginButton;
+
+		PasswordDoneListener(TextView loginButton) {
+			this.loginButton = loginButton;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Hardware Enter delivers both down and up; only the down submits.
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+				return false;
+			}
+			loginButton.performClick();
+			return true;
+		}
+	}
+
+	// Removes a validation mark from a field as soon as the user changes its text.
+	static final class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
